When an image fails to load in the gallery, its page stays on the error even if the user swipes away and returns after the connection recovers. Coming back to a failed page should try the image again, without disturbing pages that are loading or already loaded.

Right now a load begins only from bind, which stores the item in currentItem, shows the image view and the spinner, and hides the error text. setIsVisible records the new value in isActive and does nothing else. A page that failed therefore has no way out of that state until the viewer binds the holder again, and for a page kept alive next to the current one that probably does not happen on a simple swipe. A neighbouring page loaded ahead of time can even fail before the user first looks at it.

The holder already has what a second try needs: currentItem says what to load, and the flip to visible says when. I move the body of bind after the assignment into a private startLoad, so a retry goes through the same visibility reset as a first load. The alternative is to make the error text tappable, but that needs a hint in the message and could compete with the viewer's own touch handling. Retrying on return needs no new wording or gesture.

I use the error text's visibility as the sign of failure instead of adding a flag, since startLoad sets it to INVISIBLE at the start of every load. A running or finished load thus does not match and is left alone. The currentItem check matters too: before the first bind there is nothing to load, whatever the text view's initial visibility is. The early return stays in front, so repeated calls with true cannot start a string of retries; after another failure the page has to be hidden and shown again.

Take a failed page with isActive true that receives setIsVisible(false) and then setIsVisible(true). Today isActive ends up true and the error remains. With the change, the second call shows the spinner, hides the error text and requests the same item again. For a loaded page the same two calls still only update isActive. A test should pin down both cases, plus a call with true before any bind, which must start nothing. When exactly the viewer library calls setIsVisible while paging still has to be checked on a device.

@@ -44,6 +44,14 @@
      */
     override fun bind(position: Int, image: GalleryItem) {
         currentItem = image
+        startLoad(image)
+    }
+
+    /**
+     * Puts the three views into the loading state and requests the image, for a first load as well
+     * as for a retry.
+     */
+    private fun startLoad(image: GalleryItem) {
         imageView.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         errorTextView.visibility = View.INVISIBLE
@@ -82,12 +90,18 @@
 
     /**
      * Repeated calls with an unchanged value return early, so isActive only changes when the
-     * visibility actually flips.
+     * visibility actually flips. A flip to visible loads the image again if the error text is
+     * showing, so returning to a failed page gives it another try. A load that is still running or
+     * has succeeded is left alone.
      */
     override fun setIsVisible(isVisible: Boolean) {
         if (isVisible == isActive) return
 
         isActive = isVisible
+        val failedImage = currentItem?.takeIf { errorTextView.visibility == View.VISIBLE }
+        if (isVisible && failedImage != null) {
+            startLoad(failedImage)
+        }
     }
 
     companion object {
